The plan response keeps its payload as a plain Object, and nothing in the bean turns it into the nested plan entity. Every screen that wants the totals, dates or recommended members has to serialise the payload back to JSON and parse it again, or cast it and risk a ClassCastException when the payload is really a map. The bean should offer a typed way to read its payload as the plan entity, including the member rows, and give nothing back when the payload is absent or unusable. Existing callers must keep working unchanged.

Today the outer bean holds `code`, `message` and a `data` field typed Object, with a plain `getData` that returns whatever was stored. The nested `DataEntity` describes what the payload is meant to look like, but the class comment says no member converts `data` into it. The field comment goes further and warns that a caller must check and cast before use, or a ClassCastException follows.

That warning is the heart of the gap. When a JSON library fills a field declared as Object, it cannot know the intended type, so it produces a generic map of names to values rather than a `DataEntity`. A cast then fails on every real response. The activity that shows the plan gets around this by turning `getData()` back into JSON and parsing it again as `MyPartnerPlanBean.DataEntity.class`. That round trip works, but it costs a serialise and a parse per response, and any other screen that needs the payload has to copy it.

I want the bean itself to answer the question "give me the payload as a plan entity". A new public accessor beside `getData` returns a `DataEntity`. If `data` already holds one, for example because it was built in code and set through `setData`, it comes back unchanged. If `data` is a Map, a fresh entity is built from the map's entries. Anything else, null included, gives null. That way a caller has one check to make, a null test, rather than an instanceof test and a cast.

I could instead change the field type to `DataEntity` so the JSON library fills it directly. That is the obvious fix the code suggests, but it changes `getData`'s return type and `setData`'s parameter. Other code relies on those signatures, and a presenter in the program may well store other shapes in `data`. The payload also differs between response codes: the presenter treats 200 and 201 differently. Keeping `data` as Object and adding a typed reader beside it leaves every current caller compiling and behaving as before, including the activity's round trip, which can move to the new accessor later.

The conversion itself uses only the standard library. The entity gets a private `readFrom(Map<?, ?>)` that reads each value by the field's own name: `totalBonus`, `startDate`, `endDate`, `totalRecommendNumber`, `recommendReward`, `recommendNumber` and `recommendMemberList`. Those are the keys a JSON library would probably use by default, since no field carries a rename annotation. The member row gets its own private `readFrom` for `nickName`, `headImage` and `account`. Both are private. The outer class may still call them, and keeping them private adds nothing callers could come to depend on.

Numbers need care. A generic JSON parse usually yields doubles, so 30 arrives as 30.0. A small static helper on the outer class turns any `Number` into an Integer through `intValue`. It also parses a trimmed String, since servers sometimes quote numbers, and it yields null for anything else or for a string that does not parse. The helpers sit on the outer class rather than on `DataEntity` because an inner, non-static class cannot declare static methods on older Java levels. A second helper turns a non-null value into text with `String.valueOf` and keeps null as null.

Leaving an unreadable number as null rather than 0 fits the getters that already exist. `getTotalBonus`, `getTotalRecommendNumber` and `getRecommendNumber` already read 0 for a null field. `getRecommendReward` returns its Integer as is, so a missing reward stays distinguishable as null, just as it would after the JSON round trip. The new path therefore gives the same observable values as the current one for the same payload.

The member list is rebuilt only when the value is a List. Each element that is a Map becomes a `RecommendMemberListEntity` created from inside the entity, so it is bound to that entity as the inner-class comment requires. Elements that are not maps are skipped rather than failing the whole read. If the value is missing or not a list, `recommendMemberList` stays null, which is what a fresh entity has today, so callers that already test the list for null keep working.

Take a payload map of totalBonus 30.0, recommendNumber 2.0 and a list holding one map with nickName "a" and account "b". Today `getData()` returns that map, and a cast to `DataEntity` throws ClassCastException. With the new accessor, `getTotalBonus()` reads 30, `getRecommendNumber()` reads 2, `getTotalRecommendNumber()` reads 0, and `getRecommendReward()` is null. The list has one row whose `getNickName()` is "a", `getAccount()` is "b" and `getHeadImage()` is null. If the payload is the string "oops", today's cast also throws, while the accessor returns null.

Some edge cases follow from the helpers. A fractional number such as 12.7 truncates to 12, the same result `intValue` always gives. A quoted "12.5" is not a valid Integer string, so it becomes null. A numeric account would come through as the text `String.valueOf` gives for a double, which is no worse than what the round trip produces today. Each call on a map payload builds a new entity, so changes a caller makes to one result do not show up in the next call. That is acceptable for a read-only view, and I state it in the method's comment.

Several comments become false and need mending. The file header says no member converts `data`. The field comment says a caller must check and cast. The comment on `DataEntity` explains how to construct one and should point to the new accessor as the usual way to get one. The setter comments stay accurate, because `readFrom` only ever runs on an entity the accessor has just created, never after a setter call. The new code needs `java.util.ArrayList` and `java.util.Map` imported next to the existing `List` import.

A test should pin the three branches: an existing `DataEntity` comes back as the same instance, a map gives the values worked through above, and null or a string gives null. It should also check numeric strings, a list holding a non-map element that gets skipped, and a missing `recommendReward` that stays null while the int getters read 0.

@@ -1,21 +1,23 @@
 /*
  * Holds a code and a message, plus a data field typed Object. Alongside it sits a nested
  * DataEntity with Integer totals, date strings and a list of RecommendMemberListEntity rows of
- * three strings each. getData returns whatever was stored, as an Object, and no member here
- * converts it into a DataEntity.
+ * three strings each. getData returns whatever was stored, as an Object; getDataEntity reads it
+ * as a DataEntity, building one from a Map when the payload arrives in that generic form.
  */
 package com.za.tavern.tavern.user.model;
 
 import com.za.tavern.tavern.bussiness.model.BBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MyPartnerPlanBean extends BBaseModel {
 
     private int code;
     /**
-     * Because this is typed Object, any value can be stored in it. A caller must check and cast it
-     * before using it as a DataEntity, or a ClassCastException follows.
+     * Because this is typed Object, any value can be stored in it. A direct cast to DataEntity
+     * throws ClassCastException when it holds a Map; getDataEntity handles both forms.
      */
     private Object data;
     private String message;
@@ -40,12 +42,29 @@
         return data;
     }
 
+    /**
+     * Returns data as a DataEntity. A stored DataEntity is returned as it is. A Map, as a JSON
+     * library leaves an Object field, is read into a new DataEntity on every call, so changes to
+     * one result do not reach the next. Any other value, including null, gives null.
+     */
+    public DataEntity getDataEntity() {
+        if (data instanceof DataEntity) {
+            return (DataEntity) data;
+        }
+        if (data instanceof Map) {
+            DataEntity entity = new DataEntity();
+            entity.readFrom((Map<?, ?>) data);
+            return entity;
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
     /**
      * This is an inner class, not a static one, so creating one needs a MyPartnerPlanBean
-     * instance: plan.new DataEntity().
+     * instance: plan.new DataEntity(). Usually one is obtained through getDataEntity instead.
      */
     public class DataEntity {
 
@@ -132,6 +151,34 @@
         }
 
         /**
+         * Fills this entity from a map keyed by the field names. Missing or unreadable numbers
+         * leave their field null, so the int getters read 0 for them. Only map elements of
+         * recommendMemberList become rows; other elements are skipped.
+         */
+        private void readFrom(Map<?, ?> map) {
+            totalBonus = toInteger(map.get("totalBonus"));
+            startDate = toText(map.get("startDate"));
+            endDate = toText(map.get("endDate"));
+            totalRecommendNumber = toInteger(map.get("totalRecommendNumber"));
+            recommendReward = toInteger(map.get("recommendReward"));
+            recommendNumber = toInteger(map.get("recommendNumber"));
+            Object members = map.get("recommendMemberList");
+            if (members instanceof List) {
+                List<RecommendMemberListEntity> list = new ArrayList<>();
+                for (Object member : (List<?>) members) {
+                    if (member instanceof Map) {
+                        RecommendMemberListEntity entry = new RecommendMemberListEntity();
+                        entry.readFrom((Map<?, ?>) member);
+                        list.add(entry);
+                    }
+                }
+                recommendMemberList = list;
+            } else {
+                recommendMemberList = null;
+            }
+        }
+
+        /**
          * An inner class of DataEntity whose three strings are set independently and start as
          * null.
          */
@@ -164,8 +211,31 @@
             public String getAccount() {
                 return account;
             }
-        }
-    }
-
+
+            private void readFrom(Map<?, ?> map) {
+                nickName = toText(map.get("nickName"));
+                headImage = toText(map.get("headImage"));
+                account = toText(map.get("account"));
+            }
+        }
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 
 }
